Keep the verification-code wait across rotation on the registration screen

Once a code has been requested, the "获取验证码" label counts down and stays disabled. If the screen is rotated or otherwise recreated during that wait, the new screen shows a clickable label again. The user can then ask for another SMS code right away, and the old countdown keeps running against views nobody sees. The remaining wait should survive recreation: the label comes back disabled and shows the seconds actually left. A countdown that has already run out should not come back, and a closed screen should stop its timer.

Today onCreate builds a single TimeCount(60000, 1000) and keeps it in the `time` field. The only thing that starts it is CustomAsyncTask.onPostExecute, after the server answers "10001". From then on the timer's onTick disables tv_time and writes "N秒后重试", and onFinish restores the shape_gray_red background, the "获取验证码" text and clickability. The countdown is the only thing on this screen that stops a user from asking for SMS codes back to back, and it lives only in that one Java object.

When the activity is recreated, most commonly by a rotation, the activity instance is thrown away and onCreate runs again on a new one. The new instance builds a fresh, unstarted TimeCount and calls initView. Nothing in the instance state records that a countdown was running, so tv_time comes up clickable with whatever the layout gives it. The old CountDownTimer was never cancelled, so it keeps posting onTick calls against the previous instance's tv_time until its minute is up. The limit is lost, and a stray timer keeps working on a dead view hierarchy. There is no onDestroy at all.

To carry the countdown over, I need a value that is still meaningful after the gap between the old instance saving state and the new one restoring it. Saving "seconds remaining" would ignore the time that passes in between, which includes process death while the app is in the background. So I record the moment the wait ends, measured on SystemClock.elapsedRealtime(). That clock keeps running while the process is paused or killed, and it does not jump when the user changes the wall clock, which System.currentTimeMillis() could. A new field, countDownDeadline, holds that value, and 0 means no countdown is running. The class needs an import for android.os.SystemClock. Bundle is already imported.

The 60000 and 1000 literals in onCreate become named constants. They are now needed in two places: the full-length start after a successful availability check, and the cap on a resumed timer. A third constant names the Bundle key. The values stay exactly 60000 ms and 1000 ms, so a fresh countdown behaves as before.

Starting a countdown now happens in one small method, startCountDown(millis). It cancels any timer already held, stores the deadline, sets the shape_gray background, disables tv_time, writes the initial "秒后重试" text and starts a new TimeCount of the given length. CustomAsyncTask.onPostExecute calls it with the full duration where it used to call time.start(). The resume path calls it with whatever is left. I build a new TimeCount for each start instead of reusing one object, because a CountDownTimer's length is fixed at construction. If I reused a timer built for the remaining 40 seconds, the next genuine request on that instance would only wait 40 seconds.

I could have left the first disable and text to the first onTick, as today. But on the resume path the label would then briefly show the layout's clickable state before the first tick. Setting clickable false and the text at once avoids that. On the normal path the only visible effect is that the label is disabled from the call itself, not from the first tick.

onPostExecute keeps setting shape_gray before its branch, so the "already registered" case still gets the gray background and toast exactly as today. startCountDown setting the same background again on the success path is redundant there. It is required on the resume path, where onPostExecute never runs.

onSaveInstanceState writes the deadline only while it still lies in the future. An expired or never-started countdown leaves the key out, so restoring falls back to the plain clickable label. In onCreate, initView now runs first, because startCountDown touches tv_time. After it, when savedInstanceState is present, I read the key with a default of 0 and subtract the current elapsed realtime. If the result is positive, I resume with Math.min of that and COUNT_DOWN_MILLIS. The cap is defensive: elapsed realtime restarts at boot, and a stale deadline should never produce a wait longer than a fresh one.

onFinish clears countDownDeadline back to 0 before restoring the label. That way a state save after a finished countdown records nothing. The existing comment there is extended to say so. The onTick comment about disabling on every tick stays true unchanged.

The new onDestroy cancels the held timer and drops the reference before calling super. Without it, the resumed timer on the new instance and the orphaned timer on the old one would both tick. Only the first updates anything visible, and the second would go on calling setText on a detached view for up to a minute.

Take a concrete case: a code is requested at elapsed time T, and the screen is rotated at T+20000. Today the new instance shows a clickable label, and tapping it runs CustomAsyncTask again and can trigger a second SMS immediately. With the change, the old instance saves T+60000. The new one computes 60000 - 20000 = 40000 and calls startCountDown(40000). The label shows "40秒后重试", stays disabled and is gray, and it finishes 40 seconds later with the usual restore. If instead the rotation happens at T+65000, onFinish has already zeroed the deadline, nothing is saved, and the new screen shows the normal clickable label, the same as today.

One case I leave as it is. If the old instance's CustomAsyncTask is still waiting on the network when the rotation happens, its onPostExecute later runs against the old instance and starts that instance's countdown, not the new one's. The new screen does not learn about it. Fixing that would mean moving the request out of the activity, which is a larger change than this feature. The user-visible loss there is the same as today.

LoginPopup opens this screen with a plain Intent and expects nothing back, and the existing Robolectric test builds the activity with setup(). Both keep working: onCreate with a null Bundle behaves as before, apart from no longer pre-building an unused timer. A test should pin the resume behaviour. It would build the activity with a saved state holding a deadline a little in the future and assert that tv_time is not clickable and shows "秒后重试". A second case would use a deadline in the past and assert that tv_time stays clickable. A third would start a countdown, call saveInstanceState, and check that the key is present.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,11 +49,23 @@
     private String code;
     private String phoneNum;
     private String pwd;
-    /**
-     * There is one timer per activity. It is started only from CustomAsyncTask.onPostExecute, and
+    /** 倒计时总时长(毫秒) */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /** 倒计时刷新间隔(毫秒) */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /** Key under which the countdown deadline is kept in the saved instance state. */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    /**
+     * The running timer, or null when none has been started. It is replaced by startCountDown,
+     * which is called from CustomAsyncTask.onPostExecute and when a saved countdown is resumed;
      * its onFinish makes tv_time clickable again.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. The elapsed-realtime clock keeps counting while the activity is being recreated.
+     */
+    private long countDownDeadline;
     /**
      * The handler is created on the UI thread during field initialization, so runnables posted
      * from worker threads run on the main thread, where views can be touched.
@@ -63,9 +76,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
-        // 60000 ms in total with 1000 ms ticks gives roughly sixty onTick calls before onFinish.
-        time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
         initView();
+        // Resume a countdown that was still running when the previous instance saved its state, so
+        // recreating the screen does not make the code label clickable before the wait is over.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not ended yet is kept; otherwise the key is left out.
+        if (countDownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the timer so it no longer updates the views of this destroyed instance.
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -205,6 +244,24 @@
         }).start();
     }
 
+    /**
+     * 开始倒计时
+     * 
+     * @param millis 倒计时时长(毫秒)
+     */
+    private void startCountDown(long millis) {
+        // A CountDownTimer's length is fixed at construction, so every start builds a new one.
+        if (time != null) {
+            time.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        tv_time.setBackgroundResource(R.drawable.shape_gray);
+        tv_time.setClickable(false);
+        tv_time.setText(millis / 1000 + "秒后重试");
+        time = new TimeCount(millis, COUNT_DOWN_INTERVAL);
+        time.start();
+    }
+
     /* 定义一个倒计时的内部类 */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -213,7 +270,9 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Restores the clickable look and the label so that another code can be requested.
+            // Clears the deadline so a later state save keeps nothing, then restores the clickable
+            // look and the label so that another code can be requested.
+            countDownDeadline = 0;
             tv_time.setBackgroundResource(R.drawable.shape_gray_red);
             tv_time.setText("获取验证码");
             tv_time.setClickable(true);
@@ -303,9 +362,9 @@
                 ToastTools.showToast(getApplicationContext(),
                         "该手机号码已经注册过!");
             } else {
-                // The countdown starts before the SMS request is sent, so tv_time becomes
-                // unclickable right away.
-                time.start();
+                // The countdown starts before the SMS request is sent; startCountDown makes
+                // tv_time unclickable right away and records when the wait ends.
+                startCountDown(COUNT_DOWN_MILLIS);
                 requestSmsCode();
             }
         }
